When the read list is opened or refreshed without a connection, the teacher gets a toast and the empty panel, and the screen then stays that way. Once the connection is back, nothing happens until the teacher pulls to refresh or leaves the screen and returns. On a flaky school network that looks like an assignment with no readers. The list should load by itself as soon as the connection returns while the screen is showing. It should load once per outage, show no extra offline toasts, and do nothing in the background or when the last load found a connection.

The offline branch of loadData is a dead end. When isNetwork is false it shows the no_internet toast, calls refreshList.j() and makes emptyLayout visible, and that is all. Nothing records that a load was wanted and could not be made, so nothing can pick it up later. The else branch, which reads assid and calls requestReadList, is reached only if somebody calls loadData again.

There are two ways back into loadData after that. One is the pull gesture, since ReadListRefreshListener calls loadData on the fragment. The other is onStart, which reloads when reloadOnStart is set, and only onStop sets it. Both need the teacher to act. The panel shown offline is called emptyLayout, so a teacher who misses the short toast probably reads the screen as "nobody has read this" and sees no reason to try again.

What is missing is a signal that the connection is back, plus a memory that a load is owed. The platform supplies the signal: ConnectivityManager.CONNECTIVITY_ACTION is broadcast whenever connectivity changes, and a receiver registered from code can listen for it. The memory is one boolean, waitingForNetwork, set in the offline branch and cleared in the online one. Together they let the fragment call loadData again, with the same arguments and the same two result listeners as a pull.

I consider polling NetworkUtil.isNetworkAvailable on a timer and reject it: it wakes the device for nothing, and I would have to choose an interval that is either wasteful or slow. Turning emptyLayout into a retry button is simpler, but it still needs the teacher to notice that something can be retried. The broadcast costs little and removes the step altogether.

The next question is how long the receiver should live. Registering inside the offline branch is tempting, because then it exists only when needed. But the first load runs from onCreateView, before the fragment has started, and a fragment torn down before it starts never gets onStop, so that registration could be left behind. Since the receiver is registered on the application context, a leftover would hold the fragment for the life of the process. Registering in onStart and unregistering in onStop is a strict pair and avoids this. The price is a receiver that usually finds waitingForNetwork false and returns.

That pairing still covers the first load. If onCreateView finds no connection, the flag is already true when onStart registers. The connectivity broadcast is sticky, so the last known state is handed to the receiver soon after registration. If the connection came back in the short gap between the failed check and the registration, that delivery catches it, because reloadIfNetworkReturned asks NetworkUtil for the current state and does not rely on the intent.

The same stickiness is why the availability check has to come before loadData. The broadcast also fires when a connection is lost, and on registration it fires whatever the state is. If the receiver called loadData straight away, opening the screen offline would show the toast from the first load and then probably a second one a moment later. By returning quietly while the network is still unavailable, the receiver leaves the toast to loads that the teacher or the lifecycle starts. The one exception is a connection that drops between this check and the one in loadData. That ends in the ordinary offline branch with its toast, and the flag stays set for the next attempt.

Take an assignment opened offline with assid 42. Today loadData shows the toast and the panel, and when Wi-Fi connects later no code runs, so no request for 42 is made. With the new lines, the same load also sets waitingForNetwork to true. The delivery on registration finds no network and returns. When Wi-Fi connects, the next broadcast finds the flag true and the network available, and loadData clears the flag, reads 42 from the arguments and calls requestReadList. If a second broadcast follows for the same change, which is common when a phone moves between mobile data and Wi-Fi, it finds the flag false and does nothing. So there is one request per outage.

Now take the same assignment opened with a connection. Today that gives one request from the first load. With the new lines loadData writes false into a flag that is already false and sends the same request, and every broadcast while the screen is up stops at the first check. Losing and regaining the connection after that load does not reload anything by itself, because no load has failed the connectivity check in between. I think that is right: the teacher already has a list or a result, and replacing it unasked would be a surprise.

Going to the background needs a little care. onStop cancels the pending request and sets reloadOnStart, so the next start calls loadData in any case. An owed load is therefore already covered, and I clear waitingForNetwork there and unregister the receiver. If the flag survived, it would do no harm, since the loadData in onStart would settle it, but clearing it keeps its meaning simple: it is true only while a started or starting screen is owed a load. On return, onStart runs that reload first and registers afterwards. If the reload finds no connection, the flag is set afresh and the wait begins again.

The automatic reload is deliberately no different from a pull once it reaches loadData. I do not hide emptyLayout from the online branch, because the response and error listeners probably decide what the panel shows once a result is in, and hiding it early could leave a blank screen if the request then fails. It still has to be checked that the response listener hides the panel when entries arrive; a pull after an outage relies on that just as much.

Nothing changes for other code. PerformanceFragmentAty still creates the fragment through newInstance with an assignment id, and loadData keeps its signature for the refresh listener. The receiver is a small private nested class that takes the fragment as outer, which matches how ReaderListResponseListener holds it. The header comment lists how loads are triggered, so it has to mention this new trigger too.

A test should pin down the cases where a mistake would be easy. Offline on opening and then a broadcast with the network available gives exactly one request, and a second broadcast gives none. A broadcast while still offline gives neither a request nor another toast. A broadcast after an online load gives no request. After onStop, a change in connectivity does nothing, and the next onStart makes one load. Starting and stopping several times should also leave no receiver registered, which guards the pairing that this approach depends on.

@@ -5,10 +5,16 @@
  * go to ReaderListResponseListener and ReaderListErrorListener, which both receive this fragment.
  * Pull-to-refresh goes through ReadListRefreshListener back into loadData. The request is
  * cancelled by tag in onStop and reissued on the next onStart.
+ * A load that finds no connection is remembered. While the fragment is started, a connectivity
+ * receiver calls loadData again once the connection is back, so the teacher need not pull.
  */
 package com.callalio.xueyiwork.teacher.homework;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +52,10 @@
   List<GetTeachingReadListResultBean.DataEntity.ReadEntity> readList = null;
   private int assignmentId;
   private boolean reloadOnStart = false;
+  // True from a loadData that found no connection until one that finds it, or until onStop.
+  private boolean waitingForNetwork = false;
+  // Registered from onStart to onStop only.
+  private final BroadcastReceiver networkReceiver = new NetworkReturnReceiver(this);
 
   /**
    * Use this factory so the id is kept in the arguments bundle, which loadData reads.
@@ -85,7 +95,11 @@
       ToastUtil.show(getActivity(), getActivity().getString(R.string.no_internet), Toast.LENGTH_SHORT);
       refreshList.j();
       emptyLayout.setVisibility(View.VISIBLE);
+      // The load is still owed. networkReceiver makes it when the connection returns.
+      waitingForNetwork = true;
     } else {
+      // Cleared before the request, so further connectivity broadcasts do not send it again.
+      waitingForNetwork = false;
       // Without arguments the id falls back to 0, and 0 is still sent.
       assignmentId = getArguments() != null ? getArguments().getInt("assid") : 0;
       requestReadList();
@@ -125,6 +139,9 @@
       reloadOnStart = false;
       loadData();
     }
+    // Registered after the reload above. A first load that was offline in onCreateView has
+    // already set waitingForNetwork by now, so it is covered as well.
+    registerNetworkReceiver();
   }
 
   @Override
@@ -133,10 +150,61 @@
     XyApplication.getInstance().cancelAllRequests("get_teaching_readList_request");
     // Volley delivers nothing for cancelled requests, so the list is reloaded on the next start.
     reloadOnStart = true;
+    // That reload also covers a load still waiting for the connection, so stop waiting here.
+    waitingForNetwork = false;
+    unregisterNetworkReceiver();
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
   }
+
+  /**
+   * Starts listening for connectivity changes. The broadcast is sticky, so the last known state
+   * is delivered soon after registration, even if nothing changes.
+   */
+  private void registerNetworkReceiver() {
+    context.registerReceiver(networkReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  /**
+   * Must be called once for each registerNetworkReceiver. context is the application context, so
+   * a receiver left registered would keep this fragment alive with the process.
+   */
+  private void unregisterNetworkReceiver() {
+    context.unregisterReceiver(networkReceiver);
+  }
+
+  /**
+   * Makes the load that was skipped offline, if there is one and the connection is back.
+   */
+  private void reloadIfNetworkReturned() {
+    if (!waitingForNetwork) {
+      return;
+    }
+    // The broadcast is also sent when a connection is lost. Calling loadData then would only
+    // repeat the offline toast.
+    if (!NetworkUtil.isNetworkAvailable(context)) {
+      return;
+    }
+    loadData();
+  }
+
+  /**
+   * Passes every connectivity change on to the fragment, which decides whether to reload.
+   */
+  private static class NetworkReturnReceiver extends BroadcastReceiver {
+    final ReadListFragment outer;
+
+    NetworkReturnReceiver(ReadListFragment outer) {
+      this.outer = outer;
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      outer.reloadIfNetworkReturned();
+    }
+  }
 }
